When a WeChat payment cannot be started, the calling screen has no way to find out. An outdated or missing client and an incomplete order each end in a toast, and a request that the client library refuses ends in a log line only. In none of these cases is the payment callback called, so a screen cannot reset its pay button, offer another method or fetch the order again. Starting a WeChat payment should tell the caller whether the request went out and, if not, which of these three causes stopped it. Existing calls, toasts and callback behaviour must stay as they are.

startWxPay is a void method with several ways to end, and from outside they all look alike. It can stop because the API level is too low, because one of the order fields is empty, or because sendReq returns false. It can also succeed. The caller gets control back in every case with nothing to distinguish them, although the method itself knows exactly which one happened.

The callback does not fill that gap. It is handed to WXPayEntryActivity only just before sendReq, so on the early exits it has not been stored at all for this attempt. When sendReq returns false it has been stored, but the code there only writes a log line, and the existing comment says outright that payCallback is not called. A screen that waits for the callback after a failed start therefore waits for something this method never triggers.

The user's side is uneven too. The early exits show a toast, but a refused send comes after the toast that says WeChat is being opened, and then nothing more is shown. The screen is the right place to react to that, since it knows whether it has a button to enable or a second payment method to offer. What it lacks is the information.

The simplest answer would be a boolean, but it would merge causes that call for different reactions. An unsupported client calls for another payment method or an update, an incomplete order calls for a new order from the server, and a refused send may be worth a second try. Hence a small nested enum, WxPayStart, with SENT, CLIENT_UNSUPPORTED, FIELD_MISSING and SEND_FAILED, returned from startWxPay.

Calling payCallback on failure is the other obvious route, and I decide against it. Callers today get no callback on these paths, and their callbacks are probably written for the outcome of a payment that actually reached the client. Feeding them a new kind of event could show a second message or run a failure branch at a moment nobody planned for. A return value is something a caller can ignore, and those that ignore it keep exactly what they have.

That matters because several screens and a dialog already call startWxPay as a bare statement with an entity and a callback. Going from void to a returned value keeps such statements valid in source, and the parameters do not change. Code compiled against the void form has to be rebuilt, which happens anyway when the app is built as a whole.

Take an order whose timestamp is an empty string while the partner and prepay IDs and the nonce are filled. Under the present lines the toast names timeStamp and the method returns with nothing to tell the caller. Under the new lines the same toast appears at the same point, and the caller receives FIELD_MISSING. If the package value and the sign are empty as well, the result is the same and still only timeStamp is named, because the checks keep their order and the first empty field ends the call.

The client check keeps its comparison, getWXAppSupportAPI() >= 570425345. A reported level of 0 fails it, shows the existing toast and now yields CLIENT_UNSUPPORTED. A level of exactly 570425345 passes and the method goes on to the fields. When the level is too low and a field is empty too, CLIENT_UNSUPPORTED wins, since that check comes first. I do not split a missing client from an old one: the code makes a single test for both, and the constant should claim no more than that test establishes.

SENT needs careful wording, because it is easy to read as paid. It means only that sendReq returned true, so the request was handed off. Whether the user pays, cancels or fails still arrives through the callback later. I say so both on the constant and on the method, so that nobody unlocks goods on the strength of this value. On SEND_FAILED the callback remains stored, as it does now. Clearing it would mean passing null to WXPayEntryActivity, and whether that class copes with null still has to be checked, so I leave that alone.

startAliPay stays void. It starts a PayThread, and that thread reports its result through the callback, so the method has no early exit whose cause gets lost. A return value there would be a constant and would suggest a check that does not take place. The class comment describes both methods, so it gains a sentence on what startWxPay returns, and the comments at the client check and at sendReq are brought into line with the new results.

Tests should pin the mapping from cause to result. With a stubbed IWXAPI, a level one below the threshold gives CLIENT_UNSUPPORTED and the threshold itself does not. Each of the six fields, emptied on its own, gives FIELD_MISSING without sendReq being called. With a complete order, sendReq returning true gives SENT and returning false gives SEND_FAILED, and in neither case does startWxPay itself call the callback. Because the API object comes from a static factory, such a test probably needs a mocking tool that can replace static calls, or a check by hand on a device.

@@ -3,7 +3,8 @@
  * order string and hands it to a PayThread, which reports the result through the callback.
  * startWxPay registers the app ID with the WeChat API and checks the client's supported API level
  * and each required field. It then fills a PayReq and sends it after storing the callback on
- * WXPayEntryActivity.
+ * WXPayEntryActivity. Its return value tells the caller whether the request was handed off and, if
+ * not, what stopped it; the outcome of the payment itself still comes through the callback.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -22,6 +23,29 @@
 
     private static final String TAG = "PayUtils";
 
+    /**
+     * How far startWxPay got. Only SENT can be followed by a payment result; after any other value
+     * the request has not left the app.
+     */
+    public enum WxPayStart {
+        /**
+         * The request was handed off. This does not mean that the user has paid.
+         */
+        SENT,
+        /**
+         * The WeChat client is missing or its supported API level is too low for payments.
+         */
+        CLIENT_UNSUPPORTED,
+        /**
+         * A required field of the order is empty, so a new order is needed.
+         */
+        FIELD_MISSING,
+        /**
+         * The order was complete, but sendReq did not accept the request.
+         */
+        SEND_FAILED
+    }
+
     public static void startAliPay(AliPay aliPay, PayCallback payCallback) {
         ToastUtils.showToast("\u6b63\u5728\u542f\u52a8\u652f\u4ed8\u5b9d");
         // Sign and sign_type are appended in quoted form; for example, ali_str a=1 with sign S
@@ -32,7 +56,16 @@
         payThread.start();
     }
 
-    public static void startWxPay(WeiXinResultEntity entity, PayCallback payCallback) {
+    /**
+     * Starts a WeChat payment.
+     * A start that fails is reported only by the return value (and a toast for an unsupported
+     * client or an empty field); payCallback is not called for it.
+     *
+     * @param entity      the order to pay
+     * @param payCallback receives the outcome of the payment once the request has been sent
+     * @return SENT if the request was handed off, otherwise the reason why it was not
+     */
+    public static WxPayStart startWxPay(WeiXinResultEntity entity, PayCallback payCallback) {
 
 
         String appId = entity.getAppid();
@@ -46,11 +79,11 @@
         // 微信未安装或版本不支持支付
         boolean isAppInstalled = api.getWXAppSupportAPI() >= 570425345;
 
-        // A supported API level below the fixed threshold stops here with a toast, before any
-        // field is checked.
+        // A supported API level below the fixed threshold stops here with a toast and
+        // CLIENT_UNSUPPORTED, before any field is checked.
         if (!isAppInstalled) {
             ToastUtils.showToast("\u652f\u4ed8\u5931\u8d25\uff01\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1,\u8bf7\u5b89\u88c5\u5fae\u4fe1\u540e\u518d\u6b21\u652f\u4ed8\u6216\u7248\u672c\u8fc7\u4f4e.");
-            return;
+            return WxPayStart.CLIENT_UNSUPPORTED;
         }
 
         // Each required field is checked in turn, and the first empty one stops the call with a
@@ -58,32 +91,32 @@
         String partnerId = entity.getPartnerid();
         if (android.text.TextUtils.isEmpty(partnerId)) {
             ToastUtils.showToast("partnerId \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
         String prepayId = entity.getPrepayid();
         if (android.text.TextUtils.isEmpty(prepayId)) {
             ToastUtils.showToast("prepayId \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
         String nonceStr = entity.getNoncestr();
         if (android.text.TextUtils.isEmpty(nonceStr)) {
             ToastUtils.showToast("nonceStr \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
         String timeStamp = entity.getTimestamp();
         if (android.text.TextUtils.isEmpty(timeStamp)) {
             ToastUtils.showToast("timeStamp \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
         String packageValue = entity.getPackageX();
         if (android.text.TextUtils.isEmpty(packageValue)) {
             ToastUtils.showToast("packageValue \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
         String sign = entity.getSign();
         if (android.text.TextUtils.isEmpty(sign)) {
             ToastUtils.showToast("sign \u4e3a\u7a7a");
-            return;
+            return WxPayStart.FIELD_MISSING;
         }
 
         ToastUtils.showToast("\u6b63\u5728\u6253\u5f00\u5fae\u4fe1...");
@@ -99,13 +132,15 @@
         // The callback is stored before sendReq, so it is already set by the time the request goes
         // out.
         WXPayEntryActivity.setPayCallback(payCallback);
-        // The boolean only reports whether the request was handed off; it is logged, and
-        // payCallback is not called here.
+        // The boolean only reports whether the request was handed off; it is logged and passed on
+        // to the caller as SENT or SEND_FAILED, and payCallback is not called here.
         boolean isSuccess = api.sendReq(request);
         if (isSuccess){
             Log.d(TAG, "\u53d1\u9001\u8bf7\u6c42\u6210\u529f");
+            return WxPayStart.SENT;
         } else {
             Log.d(TAG, "\u53d1\u9001\u8bf7\u6c42\u5931\u8d25");
+            return WxPayStart.SEND_FAILED;
         }
     }
 }
